The navigator log lines cannot be read back reliably when a node id or target key contains characters that the line itself uses. A space in an id, a `;`, `[` or line break in a key, or a key such as `a#0` beside two targets keyed `a` all give lines that are cut in the wrong place or name two targets alike. Make every `ready` and `gone` line unambiguous for any id or key, with the original text recoverable by percent-decoding. Plain ids and keys must be logged exactly as today. Those already containing `%`, and keys containing `#`, may change.

Both formatters build a small line format out of spaces, `=`, `;`, brackets and `#`. `formatGone` returns `"gone ${kind.key}=$id seq=$seq"`, and `formatReady` does the same with an added `targets=` list whose entries are joined with `";"` and rendered as a name followed by `:[left,top][right,bottom]`. The `id` and the target keys go into that text raw. They are arbitrary strings, so nothing stops them from containing the characters that separate one part of the line from the next.

The `id` shows the simplest failure. With a kind whose key is `screen`, the id `home tab` and `seq` 3, `formatGone` gives `gone screen=home tab seq=3`. Anyone who splits on spaces reads the screen as `home` and finds a stray word `tab`. A line break in an id or key is worse, because the message then spans two physical lines and the second has no `ready` or `gone` at its start. With the new lines the same call gives `gone screen=home%20tab seq=3`, which splits into exactly three parts.

Target keys have more ways to go wrong. A key `Save; close` at `[0,0][80,40]` is rendered as `Save; close:[0,0][80,40]`, and splitting on `;` yields an entry `Save` without bounds and another called ` close`. After the change the entry reads `Save%3B%20close:[0,0][80,40]`. Brackets matter for the same reason: a key containing `:[` can imitate the start of the bounds.

The `#` case is subtler, since it needs no odd separator at all. Keys that occur more than once are numbered as `"$key#$idx"`, so two targets keyed `a` with tops 5 and 50 become `a#0` and `a#1`. If a third target is registered once under the key `a#0`, it takes the `pairs.size == 1` branch and keeps its name, so the list holds two different entries called `a#0`. A reader cannot tell which bounds belong to which target. When a `#` inside a key is encoded, the third target becomes `a%230`, and a bare `#` in the list always means a generated index.

I choose percent-encoding because it loses nothing and almost any tool can decode it. Replacing awkward characters with an underscore would be shorter, but `a b` and `a_b` would then collapse into one name, which is the very ambiguity I want to remove. Quoting would leave a line break in place unless it were escaped as well, and it would force readers to track quotes while splitting. Rejecting such strings with an exception is out of the question for a debug aid, because a label with a space in it is perfectly legitimate in the UI.

For the encoding to be reversible, `%` itself has to be encoded too. Otherwise a key that literally reads `a%20b` and a key `a b` would look the same. The cost is that an id or key that already contains `%` now comes out differently, for example `50%` as `50%25`. That is a visible change, as is the encoded `#` in keys, so the task mentions both. Whatever reads these lines probably has to add one decoding step after it has split the line, and that still has to be checked.

The set of encoded characters should be no larger than the format requires. Whitespace, control characters and `%` are encoded everywhere, while `;`, `[`, `]` and `#` are encoded only in target keys, because an id sits between spaces and is not harmed by them. I leave `=` and `:` alone in both. The first `=` in a part still ends its name, and the last `:` before the bounds is easy to find once a key can no longer contain a bracket. An id such as `detail?x=1` is therefore logged as it is today.

Non-ASCII whitespace needs a little care. `isWhitespace` also accepts characters such as the line separator U+2028, which does not fit in two hex digits. I encode the UTF-8 bytes, so that character becomes `%E2%80%A8`, as ordinary percent-decoders expect. Each byte is masked with `0xFF` before conversion, because Kotlin bytes are signed, and padded to two digits, so a tab becomes `%09` and not `%9`. Letters outside ASCII are neither whitespace nor control characters and stay readable.

Grouping can stay on the raw key. Different keys never encode to the same text, so the groups and their `top` then `left` numbering come out the same either way. The encoded name is computed once per group and used in both branches. The final string sort now compares encoded names, which can only move entries whose keys contain an encoded character. I do not encode `kind.key`, since it is probably a fixed word for each kind.

Tests can call `formatReady` and `formatGone` directly with plain values. They should pin that a plain id and keys give the same text as now, that `home tab` and `Save; close` encode as above, and that two `a` targets beside one `a#0` give three distinct names. A key with a line break must yield a single-line result, `a%20b` and `a b` must differ, and an empty target list must still end in `targets=`.

@@ -22,6 +22,12 @@
 
 private const val META_TAG = "navigator"
 
+// Characters that structure the targets= list and so cannot appear raw in a target key.
+private const val TARGET_KEY_RESERVED = ";[]#"
+
+// Starts an encoded byte, so it is always encoded itself.
+private const val ESCAPE_MARK = '%'
+
 /**
  * Wires up a per-node [NavigatorRegistry], emits debug logs when the registered targets
  * change or the node leaves composition, and provides the registry to descendants via
@@ -39,7 +45,7 @@
  * - The [CompositionLocalProvider] that makes the registry available to descendants.
  *
  * @param id Identifier of this node, used as the `id` token in the log line and as the key
- *   for `remember`.
+ *   for `remember`. Whitespace, control characters and `%` are percent-encoded in the log line.
  * @param kind Whether this node is a screen or an overlay.
  * @param content Composable content rendered inside the provider.
  */
@@ -88,6 +94,13 @@
     CompositionLocalProvider(LocalNavigatorRegistry provides registry, content = content)
 }
 
+/**
+ * Formats the `ready` line: `ready <kind>=<id> seq=<n> targets=<name>:[l,t][r,b];...`.
+ *
+ * The id and the target keys are percent-encoded where they contain characters that would make
+ * the line ambiguous. Split the line first, then decode each part. An unencoded `#` in a target
+ * name always starts the index of a repeated key, and targets are sorted by their encoded names.
+ */
 fun formatReady(
     kind: NavigatorKind,
     id: String,
@@ -98,12 +111,14 @@
     val grouped = targets.groupBy { it.first }
     // Example: a(top 10), a(top 5), b become a#0 = top 5, a#1 = top 10, and b.
     val expanded = grouped.entries.flatMap { (key, pairs) ->
+        // A # inside the key is encoded, so a lone "a#0" cannot pass for the first of several "a".
+        val name = key.escapeToken(TARGET_KEY_RESERVED)
         if (pairs.size == 1) {
-            listOf(key to pairs[0].second)
+            listOf(name to pairs[0].second)
         } else {
             pairs
                 .sortedWith(compareBy({ it.second.top }, { it.second.left }))
-                .mapIndexed { idx, (_, rect) -> "$key#$idx" to rect }
+                .mapIndexed { idx, (_, rect) -> "$name#$idx" to rect }
         }
     }
     // This is a plain string sort, so a#10 comes before a#2. No targets gives an empty list after
@@ -113,11 +128,37 @@
         .joinToString(";") { (key, rect) ->
             "$key:[${rect.left},${rect.top}][${rect.right},${rect.bottom}]"
         }
-    return "ready ${kind.key}=$id seq=$seq targets=$list"
+    return "ready ${kind.key}=${id.escapeToken()} seq=$seq targets=$list"
 }
 
 fun formatGone(
     kind: NavigatorKind,
     id: String,
     seq: Int,
-): String = "gone ${kind.key}=$id seq=$seq"
+): String = "gone ${kind.key}=${id.escapeToken()} seq=$seq"
+
+/**
+ * Percent-encodes the UTF-8 bytes of whitespace, control characters, `%` and every character in
+ * [reserved]. Different inputs never give the same result, and a string without any of these
+ * characters is returned unchanged.
+ */
+private fun String.escapeToken(reserved: String = ""): String {
+    fun needsEscape(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char == ESCAPE_MARK || char in reserved
+
+    if (none { needsEscape(it) }) return this
+
+    return buildString {
+        for (char in this@escapeToken) {
+            if (!needsEscape(char)) {
+                append(char)
+                continue
+            }
+            for (byte in char.toString().encodeToByteArray()) {
+                // Bytes are signed, so mask before converting to two hex digits.
+                val hex = (byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+                append(ESCAPE_MARK).append(hex)
+            }
+        }
+    }
+}
